When the phone sends a picture whose file name already exists in the gallery folder, the old picture is silently overwritten. Phones reuse names like "image.jpg" all the time, so sending a second picture can quietly destroy one already saved on the computer. A name that matches an existing folder fails outright instead. The plugin should keep every picture it receives. When the name is taken, it should save under a free variant of that name that keeps the extension. The reply should be the path actually written, so the phone user sees where the picture went.

Today onData takes the part of the payload before the first ';' as the file name and checks that it is a bare name with no folder part. It decodes the rest as Base64, creates the gallery folder if needed and resolves the name against it. It then calls Files.write with no options. With no options, Files.write creates the file or truncates an existing one. Nothing looks at what is already in the folder. The reply is the absolute path of the resolved file, so the phone cannot tell whether it just replaced something.

Here is a concrete case. The phone sends "cat.jpg;<data>" and gallery/cat.jpg already holds an earlier picture. Under the present lines the earlier picture is gone, the new bytes take its place, and the reply is the absolute path ending in gallery/cat.jpg. Under the new lines the existing file is left alone. The picture goes to gallery/cat (1).jpg, and the reply is that path. A third "cat.jpg" would become "cat (2).jpg".

I choose a free name before writing, and I don't reject duplicates or add an overwrite switch to the payload. The payload format "<name>;<Base64>" is what the page in UI produces, and the phone side probably relies on it. Changing the protocol for this would be out of proportion. Rejecting the duplicate with the empty reply would also lose the picture the user just chose. A numbered suffix before the extension is what desktop file managers do. It keeps the file openable by type, because ".jpg" stays at the end.

The new name has to be computed from the original. I split at the last dot, but only when the dot is not at position 0. A name like ".jpg" or ".nomedia" is treated as having no extension, so it becomes ".jpg (1)" rather than " (1).jpg". A name with no dot at all, such as "cat", becomes "cat (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable. The composed name never contains a separator, since the base and extension come from a name that already passed the getName check. The new name is therefore still a plain file inside the gallery folder.

The search loops while Files.exists reports the candidate as taken. It needs an upper bound so a folder full of copies cannot spin forever. I give it a constant limit of 1000 copies. Past that it throws an IOException, which the existing catch already turns into writeInt(0), the empty reply. Files.exists is also true for a directory. Today a name that matches a subfolder makes Files.write throw and the phone gets the empty reply. With the new lines such a name is simply moved to a numbered variant and saved. That is consistent with the aim of keeping every picture.

There is a gap between checking that a name is free and writing the file, and two sends of the same name could race. To keep the no-overwrite promise even then, I write with StandardOpenOption.CREATE_NEW. If another save grabs the name in that moment, Files.write throws FileAlreadyExistsException. That is an IOException, so the phone gets the empty reply rather than a clobbered file. The WRITE option is implied by Files.write once explicit options are given. This needs one new import.

Besides the body, the class comment and the onData comment both have to say what happens now. The class comment only says pictures are saved into gallery/, which remains true, but it should state that existing files are never replaced. The onData comment says the reply is "the saved file's path". That is still accurate, but it should make clear the path may differ from the sent name. It should also list running out of free names among the cases that get the empty reply. The reply format itself stays a UTF-8 path, and the Base64 and name checks keep throwing IllegalArgumentException as before. So a phone that already handles replies needs no change.

A test should send the same name twice and assert two things. The second reply ends in "cat (1).jpg", and both files hold their own bytes. It should also cover a dotless name and a leading-dot name so the suffix placement is pinned down. A case where a directory of the sent name exists should check that the picture lands under the numbered name. The server test that sends gallery data probably writes into the working directory. Across repeated runs it will now leave numbered copies instead of overwriting, so any assertion on the exact reply path there still has to be checked.

The plugin's name, description, UI and lifecycle methods stay as they are, so the places that construct GalleryPlugin and read its name are unaffected.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 
 import ru.dalralor.jxera2.plugin.IJxeraPlugin;
@@ -12,10 +13,12 @@
 
 /**
  * The phone sends a picture from its gallery as "<file name>;<Base64 of the picture>"; it is
- * saved into gallery/ of the working directory.
+ * saved into gallery/ of the working directory. A file that is already there is never replaced:
+ * the picture then gets the name with " (1)", " (2)" ... before its extension.
  */
 public class GalleryPlugin implements IJxeraPlugin {
     private static final String FOLDER = "gallery";
+    private static final int MAX_COPIES = 1000;
     private static final String UI = """
             <html><body>
             <input type="file" accept="image/*" onchange="send(this.files[0])">
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Replies with the saved file's path; a name with a folder in it, or data that isn't Base64,
+     * Replies with the saved file's path, which is numbered when the sent name is taken; a name
+     * with a folder in it, data that isn't Base64, or a name with no free numbered variant left
      * gets the empty reply.
      */
     @Override
@@ -63,14 +67,33 @@
                 throw new IllegalArgumentException("not a file name: " + name);
             }
             byte[] picture = Base64.getDecoder().decode(payload.substring(sep + 1));
-            Path file = Files.createDirectories(Path.of(FOLDER)).resolve(name);
-            Files.write(file, picture);
+            Path file = freeName(Files.createDirectories(Path.of(FOLDER)), name);
+            // CREATE_NEW so a file that appears after freeName is not replaced either
+            Files.write(file, picture, StandardOpenOption.CREATE_NEW);
             task.writeData(file.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IllegalArgumentException | IOException e) {
             task.writeInt(0);
         }
     }
 
+    /**
+     * Returns a path in folder that no file or folder takes yet: name itself, or name with
+     * " (1)", " (2)" ... before its extension. A leading dot does not start an extension.
+     */
+    private static Path freeName(Path folder, String name) throws IOException {
+        Path file = folder.resolve(name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; Files.exists(file); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("no free name for " + name);
+            }
+            file = folder.resolve(base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onStop() {
     }
